The iron-to-gold chest hopper upgrade is fragile. Every right-click copies the whole inventory into a list, even when the player only opens the GUI. When the upgrade does run, the same stack objects end up in both handlers. If the gold handler had fewer slots than the iron one, restoring would throw. The old contents are also still in the old tile entity when the block is replaced, so they could be duplicated.

The upgrade should move the contents exactly once. It should never crash on a size difference, and it should drop at the block any stacks that do not fit. Opening the GUI should do no upgrade work.

Today, on the server side, `func_180639_a` fetches the tile entity and casts it to `TileEntityBaseChestHopper` without checking. It then fills a raw `NonNullList` with every stack from the handler. Only after that does it look at the held item. So every right-click pays for the inventory copy, including the common case where the player just wants the GUI. If the item is `ironchest:iron_gold_chest_upgrade`, the block state is replaced with the gold hopper's default state, keeping `field_176430_a`. The list is then written slot by slot into the new handler, bounded by the iron handler's `getSlots()`.

There are several problems in that path. The list holds the very `ItemStack` objects that `getStackInSlot` returned. Those objects are still in the old handler and are now also in the new one, so the stacks are shared. The old handler is never emptied before `func_175656_a` replaces the block. If the old block's removal logic drops the tile's contents, the player ends up with the items on the ground and in the gold hopper. That would happen if the base tile probably extends the vanilla hopper tile and exposes the handler, and this still has to be checked. Either way, leaving the contents in two places is the weak spot.

The restore loop trusts that the gold handler has at least as many slots as the iron one; the existing comment says so. `ItemStackHandler.setStackInSlot` rejects an index outside its size with an exception. So a mismatch would crash the click instead of degrading.

The upgrade check itself compares the namespace and then the path as two nested string comparisons. That is awkward, and it mixes "is this an upgrade" with "do the upgrade" inside the activation method.

I want the activation method to do only three things: decide whether the held item upgrades this block, perform the upgrade, or open the GUI. The decision goes into a small private method that returns the target state, or null when the item is no upgrade for the iron tier. The comparison becomes a single `ResourceLocation.equals` against a constant naming the ironchest item. That keeps the exact same domain and path, so the same item triggers the swap as before and every other item still falls through to the GUI step. The target state is built exactly as now, from `BLOCK_GOLD_CHEST_HOPPER`'s default state with the facing copied across.

The move itself goes into a second private method. It sizes the snapshot with `NonNullList.func_191197_a` to the old slot count, filled with `ItemStack.field_190927_a`. For each slot it stores a `func_77946_l` copy and sets the old slot to empty. Only then does it replace the block. Afterwards it looks up the new tile entity. Up to the new handler's slot count, it writes the copies in slot order. Any non-empty copy beyond that is spawned at the block with `InventoryHelper.func_180173_a`. That needs a new import of `net.minecraft.inventory.InventoryHelper`.

I considered only clamping the loop to the smaller slot count. But that silently deletes items whenever the target is smaller, which is worse than the crash. Dropping overflow at the block is what vanilla does with inventories that cannot hold their contents.

Emptying the old handler before the swap means the contents live in exactly one place at every moment. If the block's removal drops whatever is left in the old tile, nothing is left to drop. There is a useful side effect. If `func_175656_a` does not actually replace the block, `func_175625_s` still returns the old tile, which is also a `TileEntityBaseChestHopper`. The copies then go straight back into the handler they came from. The new tile entity is checked with `instanceof` before its handler is read. If it is something else or absent, the target slot count is zero and every non-empty copy is dropped rather than lost.

In the activation method, the upgrade branch now requires the current tile entity to be a `TileEntityBaseChestHopper`, in addition to a non-null upgraded state. Before, a foreign tile at this position would have thrown a `ClassCastException` from the unchecked cast on every click. Now an upgrade click on such a tile falls through to the existing `instanceof TileEntityIronChestHopper` check. That check does not open anything for a foreign tile, and the method still returns true. The rest of the branch stays as it is: the held stack shrinks by one through `func_190918_g(1)` only when `func_184812_l_` is false, and the method returns true.

Two examples. First, the player right-clicks with an empty hand. Under the present lines the handler is copied into the list and then discarded. The registry name of air is not in the ironchest domain, so `openGui` is called with id 0. Under the new lines the helper returns null, no copy is made, and the same `openGui` call follows. Second, take a hypothetical gold handler with fewer slots than the iron one, and an iron hopper with a stack in its last slot. Under the present lines the restore loop reaches an index the gold handler does not have and throws. Under the new lines that index is past the target slot count, so the copied stack is spawned at the block position and the upgrade completes.

Edge cases: empty slots beyond the target size are skipped rather than spawned. Stacks are written in unchanged slot order, so a same-size or larger target gives exactly the old layout. Creative players still keep their upgrade item. The client branch is untouched and still returns true at once.

Two comments need mending. The header comment describes a snapshot taken on every click that is "restored" into the gold hopper, and it should describe moving the contents with overflow dropped. The comment on the old cast no longer applies and goes away with it. I also give the new helpers short doc comments in the style of the collision-box override.

A test should pin down four things. After the upgrade the old handler is empty and the new handler holds equal stacks in the same slots. A non-upgrade item still opens GUI 0 and leaves the inventory untouched. A survival player's upgrade stack shrinks by one while a creative player's does not. With a smaller target handler, the surplus non-empty stacks appear as item entities at the block position and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Defines the iron tier of the chest hopper: a BlockHopper subclass that creates a
  * TileEntityIronChestHopper, collides as a full cube and handles right-clicks. When field_72995_K
- * is false, a click snapshots the handler's slots into a list. If the player holds
- * ironchest:iron_gold_chest_upgrade, the block is replaced by the gold chest hopper and the
- * snapshot is restored into it. Any other item requests GUI 0 for an iron tile entity.
+ * is false and the player holds ironchest:iron_gold_chest_upgrade, the block is replaced by the
+ * gold chest hopper and the contents are moved into it; stacks that do not fit are dropped at the
+ * block. Any other item requests GUI 0 for an iron tile entity.
  */
 package com.gallarex.chesthopper.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -31,6 +32,9 @@
 
 public class BlockIronChestHopper extends BlockHopper
 {
+	// The ironchest item that turns this hopper into the gold tier.
+	private static final ResourceLocation IRON_GOLD_UPGRADE = new ResourceLocation("ironchest", "iron_gold_chest_upgrade");
+	
 	public BlockIronChestHopper()
 	{
 		super();
@@ -54,45 +58,21 @@
 		}
 		else
 		{
-			// copy existing inventory to replace item handler
 			TileEntity tileentity = worldIn.func_175625_s(pos);
-			// The tile entity at pos must be a TileEntityBaseChestHopper for this cast, and
-			// func_149915_a below creates one.
-			ItemStackHandler itemhandler = ((TileEntityBaseChestHopper) tileentity).getItemHandler();
-			NonNullList list = NonNullList.func_191196_a();
-			// One list entry per slot, in slot order, so the list is getSlots() long.
-			for(int i = 0; i < itemhandler.getSlots(); i++ )
-			{
-				list.add(i, itemhandler.getStackInSlot(i));
-			}
 			
 			ItemStack stack = playerIn.func_184586_b(hand);
-			// Only the domain ironchest with path iron_gold_chest_upgrade triggers the swap; every
-			// other item goes on to the GUI step.
-			if (stack.func_77973_b().getRegistryName().func_110624_b().equals("ironchest"))	// check the item comes from the ironchest mod
+			IBlockState upgradedState = this.getUpgradedState(stack, state);
+			// An upgrade item swaps the block for the next tier and moves the contents across;
+			// every other item goes on to the GUI step.
+			if (upgradedState != null && tileentity instanceof TileEntityBaseChestHopper)
 			{
-				if (stack.func_77973_b().getRegistryName().func_110623_a().equals("iron_gold_chest_upgrade"))	// check specific upgrade
+				this.upgrade(worldIn, pos, (TileEntityBaseChestHopper) tileentity, upgradedState);
+				// The held stack gets func_190918_g(1) only when func_184812_l_ is false.
+				if (!playerIn.func_184812_l_())
 				{
-					// Example: iron_gold_chest_upgrade puts BLOCK_GOLD_CHEST_HOPPER's state at
-					// this pos, and the snapshot taken above is then written into the gold tile
-					// entity.
-					worldIn.func_175656_a(pos, ChestHopper.BLOCK_GOLD_CHEST_HOPPER.func_176223_P().func_177226_a(field_176430_a, state.func_177229_b(field_176430_a)));
-					// restore copied inventory, slot by slot
-					TileEntity newTileEntity = worldIn.func_175625_s(pos);
-					ItemStackHandler otherItemHandler = ((TileEntityBaseChestHopper) newTileEntity).getItemHandler();
-					// Bounded by the iron handler's slot count, so the gold handler needs at least
-					// as many slots.
-					for(int i = 0; i < itemhandler.getSlots(); i++ )
-					{
-						otherItemHandler.setStackInSlot(i, (ItemStack) list.get(i));
-					}
-					// The held stack gets func_190918_g(1) only when func_184812_l_ is false.
-					if (!playerIn.func_184812_l_())
-					{
-						stack.func_190918_g(1);
-					}
-					return true;
+					stack.func_190918_g(1);
 				}
+				return true;
 			}
 			// Only a TileEntityIronChestHopper opens GUI id 0.
 			if (tileentity instanceof TileEntityIronChestHopper)
@@ -101,6 +81,55 @@
 				playerIn.openGui(ChestHopper.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			}
 			return true;
+		}
+	}
+	
+	/**
+	 * Returns the state this hopper becomes when the given item is applied to it, or null when the
+	 * item is no upgrade for the iron tier. The facing of the current state is kept.
+	 */
+	@Nullable
+	private IBlockState getUpgradedState(ItemStack stack, IBlockState state)
+	{
+		if (IRON_GOLD_UPGRADE.equals(stack.func_77973_b().getRegistryName()))
+		{
+			return ChestHopper.BLOCK_GOLD_CHEST_HOPPER.func_176223_P().func_177226_a(field_176430_a, state.func_177229_b(field_176430_a));
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the hopper at pos with upgradedState and moves the old contents into the new tile
+	 * entity. The old handler is emptied before the swap, so the contents exist in one place only.
+	 * Stacks that do not fit into the new handler are dropped at the block.
+	 */
+	private void upgrade(World worldIn, BlockPos pos, TileEntityBaseChestHopper oldTileEntity, IBlockState upgradedState)
+	{
+		ItemStackHandler itemhandler = oldTileEntity.getItemHandler();
+		NonNullList<ItemStack> list = NonNullList.func_191197_a(itemhandler.getSlots(), ItemStack.field_190927_a);
+		for(int i = 0; i < itemhandler.getSlots(); i++ )
+		{
+			list.set(i, itemhandler.getStackInSlot(i).func_77946_l());
+			itemhandler.setStackInSlot(i, ItemStack.field_190927_a);
+		}
+		
+		worldIn.func_175656_a(pos, upgradedState);
+		
+		// restore copied inventory, slot by slot, dropping whatever the new handler cannot hold
+		TileEntity newTileEntity = worldIn.func_175625_s(pos);
+		ItemStackHandler otherItemHandler = newTileEntity instanceof TileEntityBaseChestHopper ? ((TileEntityBaseChestHopper) newTileEntity).getItemHandler() : null;
+		int targetSlots = otherItemHandler == null ? 0 : otherItemHandler.getSlots();
+		for(int i = 0; i < list.size(); i++ )
+		{
+			ItemStack copied = list.get(i);
+			if (i < targetSlots)
+			{
+				otherItemHandler.setStackInSlot(i, copied);
+			}
+			else if (!copied.func_190926_b())
+			{
+				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), copied);
+			}
 		}
 	}
 
